When a BundleSource saves state, it is all or nothing: whoever builds one cannot say that certain keys should stay out of the resulting Bundle. Large or transient entries therefore go into saved state with everything else, and a holder's providers are run even when nobody wants their result.

Let the creator name keys to leave out when building the object. This should work for the list map, the delegating kind and the holder kind. Asking for it on kind 0 should fail at construction. Anyone who names no keys must get exactly what they get today.

A BundleSource is fixed at construction by an object and a kind, and saveState then writes whatever that object holds. The constructor takes nothing else, so the only choice a creator has is what to save from, never what to leave out. In the kind 1 loop every entry's list goes into the Bundle under its key. In the holder kind every entry of primary becomes a Pair. In kind 3 the result of toBundle is returned untouched.

That matters because saved state is meant to be small and restorable. A key that holds a bulky list or a value that is cheap to rebuild has no business there, yet today the only way to keep it out is to take it out of the live object before saving. That changes the running program in order to shape a snapshot of it, which is the wrong way round. The natural place for the choice is the object that takes the snapshot.

I add a second constructor with a third argument, a set of keys to leave out. The present two-argument constructor stays and passes an empty set, so existing creators compile and behave as before. One caller I know of casts a provider to BundleSource and uses the Bundle it gives as handle state; it only consumes the result and needs no change.

The alternative is to let callers strip keys from the finished Bundle. It would suit kind 3, but for the holder kind it comes too late: by then each provider in secondary has already been asked for its saveState, and its result has been written back into the holder through putValue. If the result is unwanted, that work is wasted. Another kind number is no better, because leaving keys out is independent of which object is being saved and would need one extra number per existing kind.

For kind 1 the check sits right after the key is read, before the value is touched. Take a map with a holding one list and b another. Under the present lines the Bundle has both a and b. With b named as excluded, the new lines skip it and the Bundle has only a, and a list that is not an ArrayList is no longer copied merely to be thrown away. With no keys named, contains is false every time and both entries go in as now.

Kind 3 does not loop, so it needs something different. When there are no exclusions I return exactly the Bundle that toBundle hands over, the same instance as today. Otherwise I copy it and remove the named keys from the copy. Removing them directly would be shorter, but the holder probably keeps or shares that Bundle, and a save should not eat into live state. Only top-level keys are affected; I do not descend into nested Bundles, since a name there belongs to someone else. The copy does assume that toBundle never returns null, which still has to be checked.

The holder kind has three stages, and they deserve different treatment. The bound values are written into the holder first, and I leave that alone even for excluded keys: the write keeps the holder current, and whoever reads it later should not see a stale value because of a choice about the snapshot. The providers in the second loop are skipped when their key is excluded, since their only visible product is the state nobody wants. A provider with a side effect in saveState would no longer have it triggered here, so the constructor comment says so.

Skipping a provider is not sufficient by itself. An earlier save may have left a result under the same key, and the bound values have just been written too, so both can probably be found in primary when the last loop reads it. That loop therefore filters as well. Suppose primary holds a=1 and draft=2. Today both become pairs; with draft excluded only a=1 does. If every key is excluded, arrayList stays empty, which is the same outcome as having nothing to save. Its initial capacity is then merely larger than needed, which is harmless.

Kind 2 returns a new empty Bundle, so any exclusion is trivially honoured and I accept it silently. Kind 0 is another matter. It records a result registry, and its entries are probably read back together, so dropping one could leave the rest misleading. Ignoring the request would be worse than refusing it, because the creator would believe that something was left out. I throw IllegalArgumentException from the constructor when the set is not empty, so the mistake surfaces where it is made rather than at save time. An empty set is fine for kind 0, which is what the two-argument constructor relies on.

The set is copied into a HashSet at construction. The pair of object and kind is already described as fixed at that point, and the exclusions should be equally stable: a caller that reuses its set afterwards must not alter what a later save contains. HashSet also answers contains for a null key without throwing, so a map with a null key fares no worse than today. A null set fails immediately with a NullPointerException, which is reasonable for an argument that has an obvious empty form.

Tests should pin down the kind 1 and holder examples with and without exclusions, and that a named key which is absent has no effect. For kind 3 they should check that the holder's own Bundle still has the excluded key after a save. For the holder kind, a provider that counts its calls should show none when its key is excluded, while a bound value under an excluded key still reaches the holder. The constructor needs two more cases: kind 0 with a non-empty set is refused, and changing the caller's set afterwards makes no difference.

The opening comment of the source describes what each kind saves, so it gains a sentence on exclusions and on which kinds accept them. Otherwise a reader would learn of the refusal for kind 0 only from the constructor.

@@ -4,6 +4,9 @@
  * map of lists into parcelable lists. Kind 2 flushes pending work, signals ON_STOP and saves
  * nothing, and kind 3 delegates. Any other kind gathers a holder's bound values and providers into
  * one Bundle. A target of the wrong type for its kind fails with ClassCastException.
+ *
+ * Keys can be named at construction to be left out of the saved Bundle. Kinds 1 and 3 and the
+ * holder kind honour them, kind 2 saves nothing either way, and kind 0 refuses them.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +32,32 @@
 public final class BundleSource implements BundleStateProvider {
     public final int kind;
     public final Object target;
+    // Keys left out of the saved Bundle; empty when everything is saved.
+    private final Set<String> excludedKeys;
 
     /**
      * The pair is fixed at construction, and nothing checks that obj matches i until saveState
-     * casts it.
+     * casts it. No key is left out of what is saved.
      */
     public BundleSource(Object obj, int i) {
+        this(obj, i, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but saveState leaves the given top-level keys out of the
+     * Bundle. A key that the target does not hold has no effect. For the holder kind, a provider
+     * under an excluded key is not asked for its state at all.
+     *
+     * The set is copied, so later changes to it do not matter. Kind 0 saves a fixed group of
+     * entries that belong together, so it accepts only an empty set.
+     */
+    public BundleSource(Object obj, int i, Set<String> excludedKeys) {
+        if (i == 0 && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Kind 0 cannot leave out keys: " + excludedKeys);
+        }
         this.kind = i;
         this.target = obj;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -62,6 +85,9 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList needs an ArrayList, so other lists are copied and
                     // ArrayLists go in as they are; an empty map gives an empty Bundle.
@@ -78,7 +104,16 @@
                 signInActivity.lifecycleRegistry.handleEvent(Event.ON_STOP);
                 return new Bundle();
             case 3:
-                return ((SavedStateHolder) obj).toBundle();
+                Bundle held = ((SavedStateHolder) obj).toBundle();
+                if (this.excludedKeys.isEmpty()) {
+                    return held;
+                }
+                // The keys are removed from a copy, so the holder's own Bundle keeps them.
+                Bundle trimmed = new Bundle(held);
+                for (String excluded : this.excludedKeys) {
+                    trimmed.remove(excluded);
+                }
+                return trimmed;
             default:
                 final AgentPromptSetup taggedHolder2 = (AgentPromptSetup) obj;
                 // toMap iterates a copy, so changes putValue makes to these maps cannot disturb
@@ -89,6 +124,11 @@
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) taggedHolder2.secondary).entrySet()) {
                     String str2 = (String) entry3.getKey();
+                    // Bound values are written above even when excluded, to keep the holder
+                    // current; a provider's state is only wanted for the Bundle, so it is skipped.
+                    if (this.excludedKeys.contains(str2)) {
+                        continue;
+                    }
                     taggedHolder2.putValue(((BundleStateProvider) entry3.getValue()).saveState(), str2);
                 }
                 // Both loops run before primary is read. An empty primary gives a zero-length
@@ -101,6 +141,10 @@
                     ArrayList arrayList = new ArrayList(map2.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
                         String str3 = (String) entry4.getKey();
+                        // An excluded key can still be here, from a bound value or an earlier save.
+                        if (this.excludedKeys.contains(str3)) {
+                            continue;
+                        }
                         Object value = entry4.getValue();
                         arrayList.add(new Pair(str3, value));
                     }
